The DN helpers only cut a name into raw pieces. A component whose value ends in an escaped space loses that space and is left with a dangling backslash, so the piece is no longer a valid name. Callers also have no way to read an attribute's plain value from the leftmost relative name, including a multi-valued one, to turn plain text into a DN value and back, or to tell whether two differently spelled DNs mean the same entry. All of this should work here, so callers need not parse DN syntax themselves. Results for other names must stay as they are.

The helpers for distinguished names all rest on one private method, split, which cuts the string at commas and semicolons outside quotes. explodeDN, getRDN and getSuffix each call it and hand back the pieces as they are written in the DN. That is enough to walk up a tree, but everything that needs the meaning of a piece is left to the caller.

The first problem is a real fault. Both places in split that store a finished component use cur.toString().trim(). DN syntax allows a value to end in a space if a backslash stands before it, and trim knows nothing of that. It takes the space and leaves the backslash.

Take the DN cn=Smith\ ,ou=x, where the space before the comma is escaped. Today getRDN answers cn=Smith\ with nothing after the backslash. A caller that puts a comma and ou=x behind that result gets a string in which the comma is now the escaped character, so two components have become one. LdapDao takes both getRDN and getSuffix of the same dn, so a broken piece can probably travel on from there. With the new trimming the piece keeps its final space, and joining it again gives the name that came in.

explodeDN with noTypes has the same weakness a second time, because it calls trim on the text after the equals sign. For the same DN it answers Smith\ without the space. Repairing only split would leave this spot wrong, so both go through one helper, trimPart. It trims as before, then counts the backslashes at the end of the result. An odd count means the last one escapes the character that was just cut off, and that one character is put back. An even count means the backslashes escape each other, and the space really is padding.

The second gap is multi-valued relative names. In cn=Sales\, North+uid=7,ou=Units the first component carries two attributes. explodeDN with noTypes looks only for the first equals sign, so its first element is Sales\, North+uid=7, which is neither the cn nor the uid. I do not want to change that answer, because somebody may rely on the shape of the array, one element per relative name. What is missing is a way to ask for one attribute by its type.

That is getRDNValue(dn, type). It takes the leftmost relative name, cuts it at plus signs, compares the type without regard to case and answers the value as plain text. For the DN above, asking for cn gives Sales, North and asking for uid gives 7. Asking for a type that is not there gives null, which keeps absent apart from an empty value.

Cutting at plus signs needs the same care with quotes and escapes as cutting at commas. Writing a second scanner beside split would mean two copies of the same rules that can drift apart. So split takes the separator characters as a parameter, and the three present callers pass the comma and semicolon they use now. split is private, so no other class notices the new signature.

Plain text needs translation in both directions. escapeDNValue puts a backslash before the characters that are special anywhere in a value, before a space at either end and before a leading number sign. Control characters become hex pairs, because a raw tab at the end would otherwise be trimmed away again. These are not the rules of escapeJNDIChars, which serves composite names and also touches the slash, so the two stay separate methods with separate purposes.

unescapeDNValue is the reverse, but it has to accept more than escapeDNValue writes, since a DN may come from a server or from a person. It takes a value in double quotes, and it takes characters written as hex pairs. Those pairs are bytes of UTF-8, not characters, so a run of them has to be collected before it is decoded. caf\C3\A9 must become café, and decoding each pair alone would give two replacement characters instead. A backslash at the very end with nothing behind it is kept as it stands rather than refused, in keeping with helpers that do not validate.

With plain values available, comparing names is small. isSameDN turns each DN into a list of relative names, and each relative name into a sorted list of type and value in lower case. Sorting matters because the order of the parts in a multi-valued name has no meaning. The DN above and UID=7 + CN="Sales, North";OU=units then come out equal, while a plain string comparison calls them different. Keeping lists instead of gluing the parts into one string avoids any doubt about whether a comma belongs to a value or separates two names.

The comparison ignores letter case for every attribute. That suits the usual naming attributes, but a schema can define an attribute that respects case, and this class has no schema to consult. I state it in the comment so nobody takes it for a server's own verdict. A value in the hexadecimal form that begins with a bare number sign is compared as text and not decoded. Null is treated as the empty DN, because split already answers an empty list for it.

For existing callers the only visible difference is a component or value that ends in an escaped blank. PersonRequestHandler and PersonPlacementRules call explodeDN with false and get the same array for every other name. The conditions for where a component ends, and for whether a trailing empty one counts, keep their meaning. I also say in the comment of explodeDN that values keep their escapes, since there is now a method that removes them.

Tests should pin the escaped trailing space through getRDN, getSuffix and both modes of explodeDN, together with a value ending in two backslashes and then an ordinary space, where the space must go. They should check that escaping and then unescaping gives back the same text for leading and trailing spaces, a leading number sign, quotes, a tab and non-ASCII letters. getRDNValue needs a multi-valued name and a missing type. isSameDN needs one pair that differs only in spelling and one that differs in a value. An ordinary DN should show unchanged pieces.

@@ -3,11 +3,14 @@
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.util.EncryptionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -15,8 +18,9 @@
 import javax.naming.directory.Attributes;
 
 /**
- * Helpers for directory names and attributes: splitting DNs, escaping them for JNDI composite
- * names, turning JNDI attributes into AttributeValue objects and keeping password attributes
+ * Helpers for directory names and attributes: splitting and comparing DNs, reading and writing
+ * the values in them, escaping them for JNDI composite names, turning JNDI attributes into
+ * AttributeValue objects and keeping password attributes
  * encrypted.
  */
 public class LdapUtil {
@@ -24,6 +28,15 @@
 	/** The attributes whose values are stored encrypted (as binary values). */
 	public static final String[] PASSWORD_ATTRIBUTES = { "erpassword", "erpersonpassword",
 			"ersynchpassword", "erhistoricalpassword" };
+
+	/** What separates the relative names of a DN. */
+	private static final String DN_SEPARATORS = ",;";
+
+	/** What separates the parts of a multi-valued relative name. */
+	private static final String RDN_SEPARATORS = "+";
+
+	/** The characters that need a backslash anywhere in a DN value. */
+	private static final String DN_SPECIALS = "\\\",;+<>";
 
 	private LdapUtil() {
 	}
@@ -113,18 +126,74 @@
 		return sb.toString();
 	}
 
+	/** Escapes plain text for use as an attribute's value in a DN. */
+	public static String escapeDNValue(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean edge = i == 0 || i == value.length() - 1;
+			if (c < ' ') {
+				sb.append(c < 16 ? "\\0" : "\\").append(Integer.toHexString(c));
+				continue;
+			}
+			if (DN_SPECIALS.indexOf(c) >= 0 || edge && c == ' ' || i == 0 && c == '#')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeDNValue; also takes a value in double quotes and characters written as the
+	 * hex pairs of their UTF-8 bytes.
+	 */
+	public static String unescapeDNValue(String value) {
+		if (value == null)
+			return null;
+		String s = trimPart(value);
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			s = s.substring(1, s.length() - 1);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (; isHexPair(s, i); i += 3)
+				bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+			if (bytes.size() == 0) {
+				sb.append(s.charAt(++i));
+			} else {
+				sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				i--;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexPair(String s, int i) {
+		return i + 2 < s.length() && s.charAt(i) == '\\'
+				&& Character.digit(s.charAt(i + 1), 16) >= 0
+				&& Character.digit(s.charAt(i + 2), 16) >= 0;
+	}
+
 	/**
 	 * Splits a DN into its relative names, leftmost first; with noTypes only the values are
-	 * answered. Escaped commas and quoted values stay inside their component.
+	 * answered. Escaped commas and quoted values stay inside their component, and a value keeps
+	 * its escapes (see unescapeDNValue).
 	 */
 	public static String[] explodeDN(String dn, boolean noTypes) {
-		List parts = split(dn);
+		List parts = split(dn, DN_SEPARATORS);
 		String[] result = new String[parts.size()];
 		for (int i = 0; i < result.length; i++) {
 			String rdn = (String) parts.get(i);
 			if (noTypes) {
 				int eq = rdn.indexOf('=');
-				rdn = eq >= 0 ? rdn.substring(eq + 1).trim() : rdn;
+				rdn = eq >= 0 ? trimPart(rdn.substring(eq + 1)) : rdn;
 			}
 			result[i] = rdn;
 		}
@@ -133,13 +202,27 @@
 
 	/** The leftmost relative name of a DN. */
 	public static String getRDN(String dn) {
-		List parts = split(dn);
+		List parts = split(dn, DN_SEPARATORS);
 		return parts.isEmpty() ? "" : (String) parts.get(0);
+	}
+
+	/**
+	 * The plain text of an attribute's value in the leftmost relative name of a DN, or null when
+	 * that name does not carry the attribute. All parts of a multi-valued name are looked at.
+	 */
+	public static String getRDNValue(String dn, String type) {
+		for (Iterator it = split(getRDN(dn), RDN_SEPARATORS).iterator(); it.hasNext();) {
+			String ava = (String) it.next();
+			int eq = ava.indexOf('=');
+			if (eq >= 0 && ava.substring(0, eq).trim().equalsIgnoreCase(type))
+				return unescapeDNValue(ava.substring(eq + 1));
+		}
+		return null;
 	}
 
 	/** The DN less its leftmost relative name. */
 	public static String getSuffix(String dn) {
-		List parts = split(dn);
+		List parts = split(dn, DN_SEPARATORS);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i < parts.size(); i++) {
 			if (i > 1)
@@ -149,7 +232,44 @@
 		return sb.toString();
 	}
 
-	private static List split(String dn) {
+	/**
+	 * Whether two DNs name the same entry, however they are spaced, quoted or escaped. Letter case
+	 * is ignored for every attribute; null counts as the empty DN.
+	 */
+	public static boolean isSameDN(String dn, String other) {
+		return comparableNames(dn).equals(comparableNames(other));
+	}
+
+	/** The relative names of a DN, each as the sorted list of its parts in plain lower case. */
+	private static List comparableNames(String dn) {
+		List names = new ArrayList();
+		for (Iterator it = split(dn, DN_SEPARATORS).iterator(); it.hasNext();) {
+			List avas = new ArrayList();
+			for (Iterator p = split((String) it.next(), RDN_SEPARATORS).iterator(); p.hasNext();) {
+				String ava = (String) p.next();
+				int eq = ava.indexOf('=');
+				String type = eq >= 0 ? ava.substring(0, eq).trim() + '=' : "";
+				String value = unescapeDNValue(ava.substring(eq + 1));
+				avas.add((type + value).toLowerCase(Locale.ENGLISH));
+			}
+			Collections.sort(avas);
+			names.add(avas);
+		}
+		return names;
+	}
+
+	/** Trims a piece of a DN; a trailing blank that a backslash escapes is kept. */
+	private static String trimPart(String part) {
+		String trimmed = part.trim();
+		int slashes = 0;
+		while (slashes < trimmed.length()
+				&& trimmed.charAt(trimmed.length() - 1 - slashes) == '\\')
+			slashes++;
+		int end = part.indexOf(trimmed) + trimmed.length();
+		return slashes % 2 == 1 && end < part.length() ? trimmed + part.charAt(end) : trimmed;
+	}
+
+	private static List split(String dn, String separators) {
 		List parts = new ArrayList();
 		if (dn == null)
 			return parts;
@@ -162,15 +282,15 @@
 			} else if (c == '"') {
 				quoted = !quoted;
 				cur.append(c);
-			} else if ((c == ',' || c == ';') && !quoted) {
-				parts.add(cur.toString().trim());
+			} else if (separators.indexOf(c) >= 0 && !quoted) {
+				parts.add(trimPart(cur.toString()));
 				cur.setLength(0);
 			} else {
 				cur.append(c);
 			}
 		}
 		if (cur.toString().trim().length() > 0 || !parts.isEmpty())
-			parts.add(cur.toString().trim());
+			parts.add(trimPart(cur.toString()));
 		return parts;
 	}
 
